The strip of followed users on the follow tab jumps back to the first user every time the follow list is delivered again. Someone who scrolls along the strip and then pulls to refresh loses their place, even when the same users come back. The strip should stay where the user left it when the list is reloaded, while still showing the newly loaded users. The avatars, nicknames, the trailing "more" entry, the tap targets and the hiding of an empty strip should all stay as they are today.

The symptom comes from the end of the `listInfoLiveData` observer in `initEvent`. On every emission it assigns a new horizontal `LinearLayoutManager` and a new anonymous `BaseQuickAdapter` to `mBinding.recycler`. In a `RecyclerView` the scroll position belongs to the layout manager and to the child views it has laid out. Swapping both objects throws that state away, so the next layout starts at position 0. The file header says that pull-to-refresh reloads this same list, so an ordinary refresh is enough to trigger the jump.

Take a strip of ten entries, nine users plus the trailing "more" entry, scrolled so that the entry at adapter position 5 is the leftmost one. A refresh returns the same nine users. Under the present code, the new layout manager has no children to anchor on and no saved position, so the strip shows position 0 again. The content is identical, yet the user has to scroll back. With one adapter and one layout manager kept in place, the layout manager still has its old children when the data changes. It anchors on the one at position 5, and the strip does not move.

So the strip needs its layout manager and adapter set once per run of `initEvent`, before the observer is registered, and each emission should only replace the adapter's contents. I create the adapter as a local `userAdapter` in `initEvent` and let the observer lambda capture it. A property on the fragment would also work, but it would keep the adapter reachable for as long as the fragment lives, even past the view it was attached to. The local also means I do not have to rely on the order in which the base class calls its init methods.

One alternative is to keep rebuilding and carry the position across, by saving the state of the old layout manager and restoring it into the new one. That treats the symptom and leaves the needless rebuild in place, and every emission would still discard all the view holders. Another is to compute a difference between the old and new lists. That needs a dependable rule for when two `GeneralUserData` values have the same content, which I would have to check first. For a list of about ten entries it gains little, so a full `notifyDataSetChanged` is enough, and `LinearLayoutManager` keeps its anchor across that call.

For the refill, the observer already builds a fresh `data` list, and I leave that part alone. At the end it clears `userAdapter.data`, adds everything from `data` and calls `notifyDataSetChanged`. The adapter starts with its own empty mutable list, so clearing it never touches the list inside the emitted value. The clear, the fill and the notification run back to back in the same callback, so no layout pass can see the adapter half filled, provided the observer runs on the main thread, as a `LiveData` observer does.

The binding code moves into a private inner class, `FollowUserAdapter`, because an anonymous object with a full `convert` body ahead of the observer would bury the short setup. The body itself does not change. An item with a non-empty id still gets `bindAvatar` and opens `UserHomeActivity`, while the entry with an empty id still gets `bindAvatarMore` and opens `UserFollowActivity`. It has to be an inner class because the click handler uses the fragment's `mContext`, just as the anonymous object does.

Reusing the adapter means that view holders are bound again with other items. The click listener is safe, because `convert` sets a new one on every bind and it captures the current `item`. A holder that showed the "more" image can now be bound to a real user after a refresh. Ordinary recycling during scrolling can already cause that today, so `bindAvatar` and `bindAvatarMore` probably each set the image completely, but this is worth a look when trying the change.

The list can also shrink. Suppose the strip is scrolled to position 5 and the next emission holds two users. Position 5 no longer exists, so `LinearLayoutManager` cannot use the old children from there as its anchor, and it falls back to a valid position. The strip then shows the two users from the start, which is the same as today. If the emission is empty, the existing `isVisible` line still hides the strip, and the adapter is simply emptied.

Before the first emission, the strip now has an adapter with zero items where it has none today. Both cases draw nothing, so I do not expect a visible difference. The position is kept by index and not by user, so if the server returns a different order, the strip stays at the same offset and shows whoever is there now. That seems the right behaviour for a refresh. The file header also says that the strip is rebuilt on each emission, which stops being true, so that sentence has to describe the single setup and the refill.

A test should emit ten entries, scroll so that position 5 leads, emit an equal list again, and check that the first visible position is still 5 and that `recycler.adapter` is the same instance as before. A second case should emit different users and check that the new nicknames appear, which guards against keeping the position by failing to refresh the content. A third should go from ten entries to two and check that exactly two items remain and that tapping each one opens the right user. An empty emission should still hide the strip.

@@ -1,8 +1,9 @@
 /*
  * Builds the follow tab of the home screen: a horizontal strip of followed users above a
  * three-page pager with a tab indicator. initView wires pull-to-refresh, the indicator titles and
- * the pager fragments; initEvent observes the user list from UserViewModel and rebuilds the strip
- * on each emission; initData requests up to nine followed users once the fragment is resumed.
+ * the pager fragments; initEvent sets up the strip once, then observes the user list from
+ * UserViewModel and refills the strip on each emission; initData requests up to nine followed
+ * users once the fragment is resumed.
  * Pull-to-refresh reloads that list and also asks the visible page to refresh itself.
  */
 package com.drabenix.kit.ui.home
@@ -144,6 +145,12 @@
     override fun initEvent() {
         super.initEvent()
 
+        // Set once, outside the observer: the scroll position lives in the layout manager and its
+        // children, so replacing them on an emission would send the strip back to the start.
+        val userAdapter = FollowUserAdapter()
+        mBinding.recycler.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        mBinding.recycler.adapter = userAdapter
+
         userViewModel.listInfoLiveData.observeKt {
             // The strip is hidden when no followed users came back.
             mBinding.recycler.isVisible = it.list.isNotEmpty()
@@ -164,33 +171,10 @@
                     )
                 )
             }
-            // A new layout manager and adapter are created on every emission, replacing whatever
-            // the strip showed before.
-            mBinding.recycler.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-            mBinding.recycler.adapter = object : BaseQuickAdapter<GeneralUserData, BaseViewHolder>(
-                R.layout.z_fragment_follow_user_item,
-                data
-            ) {
-                override fun convert(holder: BaseViewHolder, item: GeneralUserData) {
-                    // Real users get their avatar; the appended entry gets the "more" image
-                    // instead.
-                    if (item.id.isNotEmpty()) {
-                        UserHelper.bindAvatar(holder.getView(R.id.iv_avatar), item, false)
-                    } else {
-                        UserHelper.bindAvatarMore(holder.getView(R.id.iv_avatar))
-                    }
-                    UserHelper.bindNickname(holder.getView(R.id.tv_nickname), item)
-                    holder.getView<ImageView>(R.id.iv_avatar).setOnClickListener {
-                        // Tapping a real user opens that user's home page. Tapping the appended
-                        // entry opens the full follow list.
-                        if (item.id.isNotEmpty()) {
-                            UserHomeActivity.launch(mContext, item.id)
-                        } else {
-                            UserFollowActivity.launch(mContext)
-                        }
-                    }
-                }
-            }
+            // Only the contents change; the adapter and layout manager stay attached.
+            userAdapter.data.clear()
+            userAdapter.data.addAll(data)
+            userAdapter.notifyDataSetChanged()
         }
 
         mBinding.ivSearch.setOnClickListener {
@@ -204,6 +188,33 @@
         // initEvent to decide whether the extra entry is added.
         lifecycleScope.launchWhenResumed {
             userViewModel.getUserList(UserListType.FOLLOW, limitPageSize = 9, refresh = true)
+        }
+    }
+
+    /**
+     * Binds the strip of followed users, including the appended entry with an empty id.
+     */
+    private inner class FollowUserAdapter : BaseQuickAdapter<GeneralUserData, BaseViewHolder>(
+        R.layout.z_fragment_follow_user_item,
+        mutableListOf()
+    ) {
+        override fun convert(holder: BaseViewHolder, item: GeneralUserData) {
+            // Real users get their avatar; the appended entry gets the "more" image instead.
+            if (item.id.isNotEmpty()) {
+                UserHelper.bindAvatar(holder.getView(R.id.iv_avatar), item, false)
+            } else {
+                UserHelper.bindAvatarMore(holder.getView(R.id.iv_avatar))
+            }
+            UserHelper.bindNickname(holder.getView(R.id.tv_nickname), item)
+            holder.getView<ImageView>(R.id.iv_avatar).setOnClickListener {
+                // Tapping a real user opens that user's home page. Tapping the appended entry
+                // opens the full follow list.
+                if (item.id.isNotEmpty()) {
+                    UserHomeActivity.launch(mContext, item.id)
+                } else {
+                    UserFollowActivity.launch(mContext)
+                }
+            }
         }
     }
 
